When creating a space fails, the loading screen switches to its error state with no motion at all. The progress indicator vanishes, a cross appears in the same frame and the secondary text silently becomes the error message, while the card just glides back to rest. Someone half watching can easily miss that anything went wrong.

Make the failure noticeable: the cross should grow into view, and the card should give a short sideways shake once it has settled. The error message must be readable immediately, and the successful ending must look as it does today.

When LoadingAnimationError arrives, the branch calls resetAnimation, hides the progress indicator, shows tertiaryText with the cross and puts reaction.error into secondaryText. All of these are plain property writes, so they land together in one frame. The only movement is the one resetAnimation starts, which eases the card's translationY to zero over 200 milliseconds. That movement says the loading has stopped, not that it has failed, and the LoadingAnimationFinish branch calls the same function, so it cannot carry the meaning of an error by itself.

I want two small signals that belong to the failure alone. The cross grows from nothing to full size, and the card shakes sideways. I put both in one private extension function, called as the last step of the error branch, when the mark and the message are already set. The scale is dropped to zero in the same pass that makes the view visible, so the cross should not flash at full size first. I leave secondaryText unanimated on purpose: the message is the useful part, and fading it in would only delay reading.

The obvious way to shake the card is to reuse cardView.animate(), as resetAnimation does. I avoid that. A view hands back the same ViewPropertyAnimator every time, and an interpolator set on it stays there. A shake built on a cycling interpolator would therefore leak into the next translationY(0f) call, which could then fail to settle the card. An ObjectAnimator on TRANSLATION_X with explicit keyframes keeps its own duration and delay and touches a different axis. The pop on tertiaryText needs nothing beyond a duration, so the view's own animate() is fine there.

Timing matters because resetAnimation is still moving the card when the error branch carries on. Starting the shake at once would mix the two axes into a diagonal wobble. I delay it by the time the card takes to settle, and since those two figures must agree, the 200 in resetAnimation becomes a named constant used in both spots. Its value does not change, so the settling takes as long as before for both callers. The shake itself lasts 400 milliseconds, which means the whole error motion is over about 600 milliseconds after the reaction.

Take an error reaction with the text "Name already taken" on a screen of density 2. Today the cross is at full size in the first frame, the message is set, and the card's translationX never moves from its resting value. With the change the message is set just as early, the cross starts at scale 0 and reaches 1 after 300 milliseconds, and from 200 milliseconds on the card passes through 0, -16, 16, -8, 8 and 0 pixels. On a density of 3 the widest swing is 24 pixels, because the offset is 8 dp multiplied by the density.

A second error may arrive while the first is still animating. Asking for scaleX and scaleY again replaces the running pop, and setAutoCancel makes the new shake cancel the old one instead of the two fighting over the same property. The card may hold a small offset during the new delay, but the final keyframe is zero, so it still ends in place. If the user has turned animations off system-wide, both animators go straight to their end values, which leaves a full-size cross and a centred card.

Two assumptions deserve a check against the layout: that the card rests at translationX 0 and that tertiaryText normally has a scale of 1. Both are the defaults and probably hold. It is also worth checking that whatever closes the screen after an error leaves it up for longer than the 600 milliseconds, or the shake will be cut short.

A test should send an error reaction and assert that the message and the cross are set straight away, then let the animations run out and assert that both scales are 1 and that both card translations are 0. A second case should send two errors in quick succession and expect the same resting values. A third should send the finish reaction and confirm that the card's translationX stays at 0 throughout, which pins the shake to failures.

@@ -6,12 +6,23 @@
  */
 package `in`.rensanix.community.spaceCreate.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import `in`.rensanix.community.spaceCreate.models.SocialSpaceCreateLoadingUiReaction
 import `in`.rensanix.utils.extensions.invisible
 import `in`.rensanix.utils.extensions.show
+
+// How long the card takes to return to rest. The error shake waits for the same time.
+private const val CARD_SETTLE_MILLIS = 200L
+
+private const val ERROR_MARK_POP_MILLIS = 300L
+private const val ERROR_SHAKE_MILLIS = 400L
+
+// Widest sideways swing of the card during the error shake, in dp.
+private const val ERROR_SHAKE_DP = 8f
 
 fun SocialSpaceCreateLoadingActivity.onReaction(reaction: SocialSpaceCreateLoadingUiReaction) {
     when (reaction) {
@@ -35,6 +46,7 @@
             binding.tertiaryText.show()
             binding.tertiaryText.text = "\u274c"
             binding.secondaryText.text = reaction.error
+            playErrorAnimation()
         }
         SocialSpaceCreateLoadingUiReaction.LoadingAnimationFinish -> {
             resetAnimation()
@@ -65,7 +77,32 @@
  */
 fun SocialSpaceCreateLoadingActivity.resetAnimation() {
     animator.cancel()
-    binding.cardView.animate().translationY(0f).setDuration(200).start()
+    binding.cardView.animate().translationY(0f).setDuration(CARD_SETTLE_MILLIS).start()
+}
+
+/**
+ * Makes a failed creation noticeable: the error mark grows into view, and the card shakes
+ * sideways once resetAnimation has brought it back to rest.
+ */
+private fun SocialSpaceCreateLoadingActivity.playErrorAnimation() {
+    binding.tertiaryText.scaleX = 0f
+    binding.tertiaryText.scaleY = 0f
+    binding.tertiaryText.animate().scaleX(1f).scaleY(1f)
+        .setDuration(ERROR_MARK_POP_MILLIS).start()
+
+    // A separate animator, because settings made on cardView.animate() would carry over to the
+    // next resetAnimation call.
+    val offset = ERROR_SHAKE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        binding.cardView, View.TRANSLATION_X,
+        0f, -offset, offset, -offset / 2, offset / 2, 0f
+    ).apply {
+        // A repeated error replaces a shake that is still running.
+        setAutoCancel(true)
+        startDelay = CARD_SETTLE_MILLIS
+        duration = ERROR_SHAKE_MILLIS
+        start()
+    }
 }
 
 fun SocialSpaceCreateLoadingActivity.handleReaction(reaction: SocialSpaceCreateLoadingUiReaction) {
